When either factory gets a root of the wrong type, the error depends on which views that root happens to contain. bindCompact reports a missing view for its first five lookups, and bindExtended does the same for its first. Only after that does it fail with an unexplained ClassCastException. A wrong root type should fail the same way every time, before any lookup, with a message naming the expected type.

Both factories cast the root partway through their lookup chains. bindExtended casts `view` to RelativeLayout only once content_container has been found. bindCompact casts to CardView only after header_card, card_title, card_subtitle, icon_image and side_icon have all been found. So a root of the wrong type gives one of two errors. If one of those early views is missing, the caller gets a NullPointerException that blames that view. If they are all present, the caller gets a bare ClassCastException from the middle of the method. The actual mistake, passing the wrong kind of root, only shows up in some cases, and then without any context.

The fix is to check the root type at the top of each method, before the first lookup, and keep a single `root` variable for the constructor calls. I considered only moving the existing cast to the top. That would make the failure consistent, and the runtime cast message would already name the type the factory expects. An explicit instanceof check that throws a ClassCastException with a message does say it. It also keeps the same exception type callers get today when the cast is what fails. I am not switching to IllegalArgumentException, because the type of that failure should not change.

MaterialCardView extends CardView, so a MaterialCardView root still passes bindCompact. Roots of the right type behave exactly as before. The lookup order, the missingId tracking and the missing-view messages stay the same, and so do the variant 0 and variant 1 constructor calls. The comments that describe the late casts become false and have to go. A null root still fails with a NullPointerException, now from `view.getClass()` instead of from inside the lookup.

Example: a LinearLayout root with no header_card passed to bindCompact. Today that gives "Missing required view with ID: …header_card". After the change it gives a ClassCastException reading "Root view must be a CardView: android.widget.LinearLayout". If the same root has all five early views, today it gives an unexplained ClassCastException at the sixth step, and after the change it gives the same explained exception at entry. A test should pass a wrong-typed root to each factory, both with and without the early views, and check for the same exception and message in both cases.

@@ -129,16 +129,18 @@
      * each call reports at most one missing ID.
      */
     public static ContentSwitcherBinding bindExtended(View view) {
+        // The root type is checked before any lookup, so a root that is not a RelativeLayout
+        // always fails here, whichever of the required views it happens to contain.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout: ".concat(view.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) view;
         int missingId = R.id.content_container;
         LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(R.id.content_container, view);
         // Labeled so that a failure after the header section can break straight to the final
         // throw, skipping the header's own throw.
         lookup: {
             if (container != null) {
-                // The root is cast only once content_container has been found; a root that is not
-                // a RelativeLayout then fails with ClassCastException instead of the missing-view
-                // exception.
-                RelativeLayout root = (RelativeLayout) view;
                 missingId = R.id.content_list;
                 RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.content_list, view);
                 if (recyclerView != null) {
@@ -269,6 +271,11 @@
      * its own error path.
      */
     public static ContentSwitcherBinding bindCompact(View view) {
+        // Checked before any lookup, as in bindExtended; a MaterialCardView root also passes.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView: ".concat(view.getClass().getName()));
+        }
+        CardView root = (CardView) view;
         int missingId = R.id.header_card;
         MaterialCardView headerCard = (MaterialCardView) ViewFinder.findChildViewById(R.id.header_card, view);
         if (headerCard != null) {
@@ -284,10 +291,6 @@
                         missingId = R.id.side_icon;
                         ImageView sideIcon = (ImageView) ViewFinder.findChildViewById(R.id.side_icon, view);
                         if (sideIcon != null) {
-                            // The cast comes after the first five lookups, so a root of another
-                            // type still reports a missing view if one of those five is absent. It
-                            // fails with ClassCastException only once all five are found.
-                            CardView root = (CardView) view;
                             missingId = R.id.label_text;
                             TextView labelText = (TextView) ViewFinder.findChildViewById(R.id.label_text, view);
                             if (labelText != null) {
